The Ghirahim sword teleports the player behind the target even when that spot is inside a wall, so the player can end up stuck in blocks and suffocating. The use should fail, without costing the cooldown, when there is no room to land.

Today `use` finds the looked-at target, draws the departure burst and computes `behind` as a point 1.3 blocks behind a 0.6-wide target. It then calls `sp.teleportTo` at `behind.x`, the target's feet height and `behind.z`. Nothing checks whether the player's body fits there. A mob standing with its back to a wall, or in a narrow corridor, gives a landing spot inside solid blocks. The player is moved there anyway, suffocates or gets pushed out, and still pays the full cooldown.

The surrounding code already has the pattern I want. A miss returns `InteractionResultHolder.fail(stack)` before any cooldown, so a blocked landing should do the same. I take the player's current bounding box and shift it by the difference between the landing point and the player's position. Then I ask `level.noCollision(player, box)`. This checks the player's real size, including crouching, and not a guessed width and height. I rejected searching for a nearby free spot or landing in front of the target. Either would change where the ability puts the player, while this task only wants to stop the bad case.

The order matters. The check has to run before the first `burst`, otherwise a failed use would still spray particles one block above the player's feet. So `behind` is computed first, then the check, then the departure burst. The existing comment on that burst stays true, because it still runs before the teleport. The file header needs a sentence saying that a blocked landing also fails without cooldown, and `AABB` needs an import. `noCollision` also counts entities with hard collision, such as boats. Refusing to land inside those is fine too.

Take a target at (10.5, 64, 10.5) with yaw 0. The direction is (0, 0, 1), so `behind` is (10.5, 64, 9.2). A standing player's box there spans x 10.2–10.8, y 64–65.8 and z 8.9–9.5. If the block at (10, 64, 9) is stone, the player is now teleported into it and the cooldown starts. With the check, the box overlaps that block, so the use returns fail, shows no particles, plays no sound and sets no cooldown. If the same space is air, nothing changes. A test should cover both cases and confirm that no cooldown is set on the failing one.

@@ -2,7 +2,8 @@
  * Moves the player to just behind the living target they are looking at, facing the same way that
  * target faces, with a particle burst where they leave and another where they arrive. The client
  * returns success at once without doing anything. On the server, a miss returns fail and sets no
- * cooldown, so only a teleport that happens costs the cooldown.
+ * cooldown, and so does a landing spot where the player's box would overlap blocks, so only a
+ * teleport that happens costs the cooldown.
  */
 package com.fenvorix.heroicarmory.ability.loz;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
@@ -58,15 +60,24 @@
             return InteractionResultHolder.fail(stack);
         }
 
-        // This first burst is drawn before the teleport, while player.position() still gives the
-        // point of departure.
-        burst(server, player.position());
-
         // directionFromRotation with pitch 0 gives a flat unit vector along the target's yaw, and
         // the negative scale turns it backwards. For a target 0.6 wide the player lands 0.3 + 1.0
         // = 1.3 blocks behind the target's centre.
         Vec3 behind = target.position().add(Vec3.directionFromRotation(0, target.getYRot())
                 .scale(-(target.getBbWidth() / 2f + 1.0)));
+
+        // The player's own box, shifted to the landing spot. If it would overlap anything solid the
+        // player would arrive inside a wall, so the use fails and no cooldown is applied.
+        AABB landing = player.getBoundingBox().move(behind.x - player.getX(),
+                target.getY() - player.getY(), behind.z - player.getZ());
+        if (!level.noCollision(player, landing)) {
+            return InteractionResultHolder.fail(stack);
+        }
+
+        // This first burst is drawn before the teleport, while player.position() still gives the
+        // point of departure.
+        burst(server, player.position());
+
         float yaw = target.getYRot();
         // The target's yaw makes the player face the target's back, and a pitch of 0 levels the
         // view. The Y value is the target's feet, not the point computed behind it.
